The rule that the boost list shows every boost type except UNKNOWN_BOOST_TYPE, in declaration order, is spelled out three separate times: for the list labels, for the list icons and for the subscription sync. One copy even uses a different loop style. Icon i only matches item i because these copies happen to agree. The list of shown boost types should be defined once, so the three can never drift apart.

Three places decide by themselves which boost types make up the list, and each iterates BoostType.values(). In createContent the label loop skips UNKNOWN_BOOST_TYPE with an early continue. refreshBoostList and refreshBoostStates wrap their bodies in an if that tests for inequality. The comment in refreshBoostList admits the weak point: icons are built "in the same order and with the same skip as the list items, so icon i belongs to item i". That correspondence is a convention repeated by hand, not something the code enforces. If someone later hides another type, say a retired boost, in one loop and forgets another, the icons shift against the labels. Nothing in these methods would notice.

I want one private helper that returns the selectable boost types in values() order without UNKNOWN_BOOST_TYPE. All three loops then iterate that helper. I considered a static final array built once, but a single shared Array instance could be modified by any caller. A small method that builds a fresh Array each call keeps the code simple, and all three callers run rarely: once when the content is created and on rebuilds. A fresh Array also avoids libGDX's shared-iterator problem with nested iteration over one Array instance. I leave getSelectedBoost alone. It maps the list index to 1 + index through forNumber, and with no selection that gives number 0, which is UNKNOWN_BOOST_TYPE. Indexing into the helper's Array instead would fail on index -1, so I would be changing behaviour, not just the idiom. Its comment about the list holding every type except UNKNOWN_BOOST_TYPE in values() order stays true, because the helper produces exactly that order.

As an example, take values() as UNKNOWN_BOOST_TYPE followed by three real types. Today the label loop yields three labels in declaration order, and the icon loop and the sync loop each visit the same three types in the same order. After the change, the helper returns an Array of those three types, and each caller walks it in that order. Labels, icons and sync calls come out identical. The sync still receives GameLocale and boostSettings unchanged, and icons still go through createBoostIcon before boostList.setIcons.

Apart from the helper, only the loop bodies change. The label loop loses its continue. The two refresh loops lose their guarding if and one level of indentation. The comment in refreshBoostList no longer needs to argue that the skips agree. It can say that icons and items come from the same sequence, and it loses the stray extra space in its indentation.

A test should check that the boostList items and the icons passed to setIcons have the same length. It should also check that item i and icon i describe the same BoostType. For a chosen selection index, it should confirm that refreshBoostStates calls BoostStateSync.sync for exactly the types the list shows, with UNKNOWN_BOOST_TYPE never among them.

@@ -413,26 +413,35 @@
 		relayout();
 	}
 
-	private void refreshBoostStates() {
-		// Pushes the stored subscription state of every boost type except UNKNOWN_BOOST_TYPE to
-		// BoostStateSync.
+	/**
+	 * Every boost type shown in the list, in values() order without UNKNOWN_BOOST_TYPE. List
+	 * items, their icons and the subscription sync all iterate this one sequence.
+	 */
+	private static Array<BoostType> selectableBoostTypes() {
+		Array<BoostType> types = new Array<>();
 		for (BoostType boostType : BoostType.values()) {
 			if (boostType != BoostType.UNKNOWN_BOOST_TYPE) {
-				BoostStateSync.sync(boostType, 
-						GameLocale, 
-						boostSettings);
+				types.add(boostType);
 			}
 		}
+		return types;
+	}
+
+	private void refreshBoostStates() {
+		// Pushes the stored subscription state of every boost type shown in the list to
+		// BoostStateSync.
+		for (BoostType boostType : selectableBoostTypes()) {
+			BoostStateSync.sync(boostType, 
+					GameLocale, 
+					boostSettings);
+		}
 	}
 
 	private void refreshBoostList() {
-		 // Icons are built in the same order and with the same skip as the list items, so icon i
-		 // belongs to item i.
-		 Array<WidgetGroup> icons = new Array<>();
-		for (BoostType boostType : BoostType.values()) {
-			if (boostType != BoostType.UNKNOWN_BOOST_TYPE) {
-				icons.add(createBoostIcon(boostType));
-			}
+		// Icons come from the same sequence as the list items, so icon i belongs to item i.
+		Array<WidgetGroup> icons = new Array<>();
+		for (BoostType boostType : selectableBoostTypes()) {
+			icons.add(createBoostIcon(boostType));
 		}
 		boostList.setIcons(icons);
 	}
@@ -471,11 +480,8 @@
 		AdminResponseText gameProtoTypeLabelLoader = 
 				new ProtoTypeLabelLoader(assets);
 		Array<String> items = new Array<>();
-		for (BoostType boostType : BoostType.values()) {
-			if (boostType == BoostType.UNKNOWN_BOOST_TYPE)
-				continue;
-			items.add(gameProtoTypeLabelLoader.
-					getLabel(boostType));
+		for (BoostType boostType : selectableBoostTypes()) {
+			items.add(gameProtoTypeLabelLoader.getLabel(boostType));
 		}
 		boostList.setItems(items);
 		ScrollPanel boostListPanel = new ScrollPanel(boostList, s, "semiTransparent");
